Hot-game cards sometimes show an optional label with nothing in it. If a game's first welfare entry is null or blank, its label is still displayed, even when a later entry has real text. A discount made only of spaces shows as a lone 折, and a tag made only of spaces is shown too. A label should appear only when there is text to read, and the welfare label should use the first entry that has some. Cards with proper data must look as they do now.

The card has three optional text views, for welfare, discount and tag, and each is meant to disappear when the game has nothing to put in it. The decision is made from the shape of the data and not from whether anything can be read. For welfare, the test is that the list is non-null and has more than zero entries, after which entry 0 is displayed whatever it holds. For discount and tag the test is TextUtils.isEmpty, which catches null and the zero-length string but lets a string of spaces through.

A welfare list holding one empty string shows this well. Today its size is 1, so the label receives the empty string and becomes visible, leaving an empty badge on the card if the view has a background, as it probably does. With a list of an empty string followed by "VIP", the outcome is the same, and the useful second entry never reaches the user. Under the new lines the first list yields no entry with text, so the label is hidden, and the second yields "VIP", which is displayed. A list that starts with "VIP" shows "VIP" both before and after.

The discount case is slightly worse, because a suffix is appended. A value of one space passes isEmpty, goes through the "%s折" format and comes out as a space followed by 折, which looks like a discount with its number lost. With a blank test in that branch the view is hidden instead. A value of 3.5 still takes the visible branch and still reads 3.5折, since the formatting itself stays as it is. The tag gets the same test, so the three views agree on what counts as having nothing to show.

For welfare I could simply hide the label when entry 0 is blank. That would remove the empty badge, but it would also drop a benefit the game does have, only because a blank entry precedes it. Skipping to the first entry with text keeps the existing preference for the earliest one and still shows a single entry. The comment above that block says only the first entry is shown and only a null or empty list hides the label, so it has to be reworded, as does the class comment that speaks of missing or empty data.

I want one definition of blank, used by the welfare search and by the other two conditions, so they cannot drift apart. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it needs a non-null argument, so the null check comes first. It trims ordinary spaces and control characters such as tabs and newlines; a full-width space still counts as text, which I accept as a limit. The text is only tested and never trimmed, so a welfare entry with padding around real words is displayed exactly as received.

I keep setVisible for hiding and do not switch these views to setGone, which the h5 view uses. setVisible with false leaves the view's space reserved, so switching could shift the rest of the card, and that is a layout question separate from which data deserves a label. Both branches must still set visibility explicitly, because a recycled card may arrive with a label hidden or shown by the previous game.

A test should bind a null welfare list, an empty one, one with only null and blank entries, and one where a blank precedes real text, checking visibility and the text chosen. Discount and tag each need null, empty, spaces and a normal value. Binding a full game, then a blank one, then a full one to the same holder would pin down recycling. The main fragment builds this adapter from a layout and a list, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds game items into hot-game cards with a logo loaded at radius 13, the name and type, and
  * optional welfare, discount and tag views. Each optional view is hidden when its data is missing
- * or empty, so a recycled card does not keep the previous item's values.
+ * or blank, so a card never shows an empty label and a recycled card does not keep the previous
+ * item's values.
  */
 package com.norleno.gamebox.adapter;
 
@@ -31,14 +32,15 @@
                 .into((ImageView) helper.getView(R.id.iv_main_hotGame_item));
         helper.setText(R.id.tv_main_hotGame_name, item.getGameName());
         helper.setText(R.id.tv_main_hotGame_type, item.getGameType());
-        // Only the first welfare entry is shown, and a null or empty list hides the label.
-        if (item.getGameWelfare() != null && item.getGameWelfare().size() > 0) {
-            helper.setText(R.id.tv_main_hotGame_label, item.getGameWelfare().get(0));
+        // Only the first welfare entry with text is shown, and a list without one hides the label.
+        CharSequence welfare = firstWithText(item.getGameWelfare());
+        if (welfare == null) {
+            helper.setVisible(R.id.tv_main_hotGame_label, false);
+        } else {
             helper.setVisible(R.id.tv_main_hotGame_label, true);
-        } else {
-            helper.setVisible(R.id.tv_main_hotGame_label, false);
+            helper.setText(R.id.tv_main_hotGame_label, welfare);
         }
-        if (TextUtils.isEmpty(item.getChargeDiscount())) {
+        if (isBlank(item.getChargeDiscount())) {
             helper.setVisible(R.id.tv_main_hotGame_discount, false);
         } else {
             helper.setVisible(R.id.tv_main_hotGame_discount, true);
@@ -46,7 +48,7 @@
             helper.setText(R.id.tv_main_hotGame_discount, String.format("%s折", item.getChargeDiscount()));
         }
 
-        if (TextUtils.isEmpty(item.getGameTag())) {
+        if (isBlank(item.getGameTag())) {
             helper.setVisible(R.id.tv_main_hotGame_first, false);
         } else {
             helper.setVisible(R.id.tv_main_hotGame_first, true);
@@ -56,4 +58,21 @@
         // 2.
         helper.setGone(R.id.iv_main_hotGame_h5, item.getGameKind() != 2);
     }
+
+    // Returns the first entry that is not blank, or null when the list is null or has none.
+    private static CharSequence firstWithText(List<? extends CharSequence> entries) {
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                if (!isBlank(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True for null, an empty text and a text of only spaces or control characters.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
